The IMP and IPA forms run the same sequence twice, copied by hand: save the caller's £pdsnp, swap in a temporary name, run mdv, fill the g30 header, show the form, store an accepted result back through mdv, and restore £pdsnp. The "neither F03 nor F12" test is also written out four times, with the keys in different orders. A fix to one path can easily miss the other. Both forms should go through one shared path and one acceptance rule. What callers get in £funw2, and what mdv stores, must not change.

Today imp_azi and imp_ipa are near copies. Each one saves mub.£mu_£pds_1.£pdsnp into xpdsnp and moves its own name into £pdsnp: "A5SER02IM" for IMP and "A5SER02IMP" for IPA. Each calls £uimdv and fills £g30am, £g30fu ("COS"), £g30me ("MOD") and £g30ti from tg30.get(1). Each copies £mdvto into £g30co and moves a layout into g30a, dg30 for IMP and dg30pa for IPA. Each calls g30.£g30. When £g30cm is neither F12 nor F03, each copies £g30co back into £mdvto and calls £uimdv again. Finally each restores £pdsnp from xpdsnp. The only real differences are the temporary name, the layout array, and one step in imp_ipa that sits between the first mdv call and the form.

The duplication is a maintenance hazard, not a bug. The restore of £pdsnp has to happen on every path, whatever key was pressed. The second mdv call has to happen only on an accepted form. Both rules live in two places and can drift apart. The key test is duplicated even more. The form routines write it as "ne F12 and ne F03". eserit writes it as "ne F03 and ne F12" in both its IMP branch and its IPA branch. The four copies mean the same thing, but a reader has to check that by eye. Someone adding a key, for example treating another function key as a cancel, would have to find all four.

I split the shared sequence into two steps rather than one. In imp_ipa, after the first £uimdv, azie takes the first two characters of £funk2 and is moved into £mdvto. That move uses movel without the padding flag, so it overlays only the leading two characters and keeps the rest of what mdv loaded. This step has to run after mdv has filled £mdvto and before £g30co is built from it. A single routine would need a hook or an optional company argument for this. That would mean a null check, or two variants, for something only one caller needs.

The first step, £g30ini, takes the temporary name as a String. It saves £pdsnp into xpdsnp, moves the name into £pdsnp with padding, and calls £uimdv. Passing a String variable to movel and eval uses the same overloads the file already uses with literals.

The second step, £g30mod, takes the layout array. It fills the g30 header, moves £mdvto into £g30co, moves the layout into g30a, and calls the form. If the form was accepted, it copies £g30co back and calls £uimdv. It then restores £pdsnp unconditionally. imp_azi becomes £g30ini("A5SER02IM") followed by £g30mod(dg30). imp_ipa becomes £g30ini("A5SER02IMP"), its own azie lines, and £g30mod(dg30pa). The IMP comment about the starting content and the F12/F03 rule moves into imp_azi's short body. The IPA comments about the company and the four-field layout stay where they apply.

Splitting the work in two creates an ordering contract: £g30mod must follow £g30ini, because only £g30mod puts the caller's £pdsnp back. I state this in the doc comment of £g30ini. Both methods stay public, like every other routine in the class, since the class makes everything public.

For the key test I add a small boolean method, £g30ok. It returns true when £g30cm differs from both £f12 and £f03, using the same byteValue comparison as today. £g30mod uses it, and so do the IMP and IPA branches of eserit. The ne calls appear to be pure comparisons, and the result is a plain conjunction. The order of the two checks therefore changes nothing, since both must hold in every copy today.

In eserit the structure stays as it is. £funw2 is still cleared first. g$impo or h$impo is still filled from £g30co before the test. Only the condition is replaced, and the two eval strings are kept character for character. They are built on what callers downstream parse, such as the "F(EXB;A5SER_02;IMP.EXB)" prefix and the numbered slots, so they must not be touched. A5SER_02 is known to call this program with R(A5SER_02IM;;) and a £uibk1 key, and with 1(;;PSP). Neither entry point sees any difference.

An IMP run where the user presses F12 behaves the same before and after. £pdsnp is "A5SER02IM" during the first mdv call, the form is shown with dg30, £g30ok is false so mdv is not called again, and £pdsnp goes back to the caller's value. eserit clears £funw2 and leaves it empty because the same test fails.

Take an accepted IMP form whose £g30co starts "AB1234CDEFG". Today £funw2 becomes the IMP.EXB string with 1(CN;AZI;AB), 2(TA;PER;1234), 3(TA;A5C;CD) and 4(TA;A£Q;EFG). After the change the same string comes out, because g$impo still overlays the same £g30co and only the guard is rewritten.

Take an IPA run with a £funk2 beginning "AB". Before and after, azie is "AB" and the first two characters of £mdvto become "AB", so the form opens on that company. The unpadded movel stays in imp_ipa, outside the shared step, so the rest of £mdvto is still what mdv loaded under "A5SER02IMP".

Several neighbouring comments mention imp_azi and imp_ipa: the one on xpdsnp, the one on £uimdv, and the one on g30a ("overwritten with dg30 or dg30pa just before each g30 call"). They stay true, because those routines still reach the same work through the helpers and g30a is still loaded right before £g30. The comment at the top of the file about eserit needing to run after the dispatch also still holds. imp_psp and imp_esp are a separate pair with their own small duplication, but they share nothing with the g30 flow, so I leave them alone.

The only new names are £g30ini, £g30mod and £g30ok. Nothing outside the class is likely to call them, since callers reach the program through its @Entry parameters. The parameter list, the dispatch on £funk1, and the data definitions are untouched.

A test should stub g30, mdv and keys. It should check, for IMP and for IPA, that £pdsnp is the temporary name during both mdv calls and is restored after the form for an accepted key, for F03 and for F12. It should check that mdv runs twice on acceptance and once on cancel, and that g30a holds dg30 for IMP and dg30pa for IPA when the form is called. For IPA it should check that £g30co starts with the first two characters of £funk2 while the remainder comes from mdv. It should also compare the £funw2 strings for the IMP and IPA examples above against the current output, and check that £funw2 is blank for F03, F12 and the PSP and ESP keys.

@@ -207,6 +207,44 @@
 		mdv.£mdv();
 	}
 
+	/**
+	 * First half of the form path shared by imp_azi and imp_ipa: saves the caller's £pdsnp in
+	 * xpdsnp, puts the given name there and runs mdv, which leaves the starting content in £mdvto.
+	 * £g30mod must follow, since only it puts the caller's £pdsnp back.
+	 */
+	public void £g30ini(String pdsnp) {
+		xpdsnp.movel(mub.£mu_£pds_1.£pdsnp, true);
+		mub.£mu_£pds_1.£pdsnp.movel(pdsnp, true);
+		£uimdv();
+	}
+
+	/**
+	 * Second half of the shared form path: shows the g30 form with the given field rows, starting
+	 * from £mdvto, and feeds the edited £g30co back into mdv only when £g30ok accepts the key. The
+	 * caller's £pdsnp is restored whatever key was pressed.
+	 */
+	public void £g30mod(QArray<QCharacter> rows) {
+		g30.£g30am.movel(mub.£mu_£pds_1.£pdsnp, true);
+		g30.£g30fu.movel("COS", true);
+		g30.£g30me.movel("MOD", true);
+		g30.£g30ti.movel(tg30.get(1), true);
+		g30.£g30co.movel(mdv.£mdvto, true);
+		g30a.movel(rows, true);
+		g30.£g30();
+		if (£g30ok()) {
+			mdv.£mdvto.movel(g30.£g30co, true);
+			£uimdv();
+		}
+		mub.£mu_£pds_1.£pdsnp.movel(xpdsnp, true);
+	}
+
+	/**
+	 * True when the g30 form returned neither F12 nor F03 in £g30cm, that is, when it was accepted.
+	 */
+	public boolean £g30ok() {
+		return g30.£g30cm.ne(keys.£f12.byteValue()) && g30.£g30cm.ne(keys.£f03.byteValue());
+	}
+
 	public void imp1() {
 		// Copies £funw1 into £fund1 and clears the rest of £fund1, so its subfields hold no
 		// earlier data.
@@ -215,24 +253,11 @@
 	}
 
 	public void imp_azi() {
-		xpdsnp.movel(mub.£mu_£pds_1.£pdsnp, true);
-		mub.£mu_£pds_1.£pdsnp.movel("A5SER02IM", true);
-		£uimdv();
-		g30.£g30am.movel(mub.£mu_£pds_1.£pdsnp, true);
-		g30.£g30fu.movel("COS", true);
-		g30.£g30me.movel("MOD", true);
-		g30.£g30ti.movel(tg30.get(1), true);
-		// The form opens with the value mdv left in £mdvto as its starting content.
-		g30.£g30co.movel(mdv.£mdvto, true);
-		g30a.movel(dg30, true);
-		g30.£g30();
-		// The edited £g30co goes back into mdv only when the form returns neither F12 nor F03;
-		// otherwise mdv is not called a second time.
-		if (g30.£g30cm.ne(keys.£f12.byteValue() ) && (g30.£g30cm.ne(keys.£f03.byteValue()))) {
-			mdv.£mdvto.movel(g30.£g30co, true);
-			£uimdv();
-		}
-		mub.£mu_£pds_1.£pdsnp.movel(xpdsnp, true);
+		£g30ini("A5SER02IM");
+		// The form opens with the value mdv left in £mdvto as its starting content; the edited
+		// £g30co goes back into mdv only when the form returns neither F12 nor F03, otherwise
+		// mdv is not called a second time.
+		£g30mod(dg30);
 	}
 
 	public void imp_psp() {
@@ -255,26 +280,13 @@
 	}
 
 	public void imp_ipa() {
-		xpdsnp.movel(mub.£mu_£pds_1.£pdsnp, true);
-		mub.£mu_£pds_1.£pdsnp.movel("A5SER02IMP", true);
-		£uimdv();
+		£g30ini("A5SER02IMP");
 		// The first two characters of £funk2 become the company that starts the form; for example,
 		// a £funk2 of "AB…" gives "AB".
 		azie.movel(fun.£fund1.£funk2.qSubst(1,2));
 		mdv.£mdvto.movel(azie);
-		g30.£g30am.movel(mub.£mu_£pds_1.£pdsnp, true);
-		g30.£g30fu.movel("COS", true);
-		g30.£g30me.movel("MOD", true);
-		g30.£g30ti.movel(tg30.get(1), true);
-		g30.£g30co.movel(mdv.£mdvto, true);
 		// IPA uses the four-field layout that H$IMPO later decodes.
-		g30a.movel(dg30pa, true);
-		g30.£g30();
-		if (g30.£g30cm.ne(keys.£f12.byteValue()) && (g30.£g30cm.ne(keys.£f03.byteValue()))) {
-			mdv.£mdvto.movel(g30.£g30co, true);
-			£uimdv();
-		}
-		mub.£mu_£pds_1.£pdsnp.movel(xpdsnp, true);
+		£g30mod(dg30pa);
 	}
 
 	// Builds the follow-up function in £funw2 unless F03 or F12 was pressed
@@ -287,14 +299,14 @@
 			// period of 1234, a line of CD and EFG, which produce 1(CN;AZI;AB) 2(TA;PER;1234)
 			// 3(TA;A5C;CD) 4(TA;A£Q;EFG).
 			g$impo.movel(g30.£g30co, true);
-			if (g30.£g30cm.ne(keys.£f03.byteValue()) && g30.£g30cm.ne(keys.£f12.byteValue())) {
+			if (£g30ok()) {
 				fun.£funw2.eval(
 						"F(EXB;A5SER_02;IMP.EXB) 1(CN;AZI;" + g$impo.g$azie.qTrim().s() + ")     2(TA;PER;" + g$impo.g$eser.qTrim().s() + ")     3(TA;A5C;" + g$impo.g$line.qTrim().s() + ")     4(TA;A£Q;" + g$impo.g$peri.qTrim().s() + ")");
 			}
 		} 
 		else if (fun.£fund1.£funk1.eq("IPA")) {
 			h$impo.movel(g30.£g30co, true);
-			if (g30.£g30cm.ne(keys.£f03.byteValue()) && g30.£g30cm.ne(keys.£f12.byteValue())) {
+			if (£g30ok()) {
 				// The company comes from £funk2, not from h$azie, and slot 4 is skipped: the
 				// fixed-asset code goes in slot 5.
 				fun.£funw2.eval(
